The complete list of Koin modules exists only inside the `startKoin` call, so the only way to get the app's graph is to start global Koin, with the worker factory installed as well. A test in this app module therefore cannot load or check the same graph in a Koin application of its own. A hand-kept copy of the list would drift.

Make the full, ordered module list available within the app module without starting anything, and have app start-up use that same list. Start-up itself must behave as it does now: same modules, same order, same logger, context and worker factory.

Today the module list is an argument expression. Inside the `org.koin.core.context.startKoin` block, `modules(...)` receives 14 single entries and 23 spread arrays, and nothing outside that block can refer to the result. The helpers that produce most of those arrays are private, so another file cannot rebuild the list from them either. The graph and the act of starting the process are one inseparable step.

That matters because the step has side effects a test does not want. The surrounding lines call `workManagerFactory()`, and the block starts Koin's global context. Koin refuses to start that context while it is already running, so a test that only wants to know whether the definitions fit together has to manage global state first. If the app's `Application` class already starts Koin in an instrumented test, which is probably the case, a second call fails before any module is looked at.

The list is also the part of this code most likely to go wrong. It is long, it mixes generated accessors with hand-written values, and Koin resolves definitions lazily, so a missing entry usually shows up only when something asks for the type. This is the part that most deserves a check before a screen opens, and at present it is the part that cannot be reached separately.

I want one function that returns the list and one caller in start-up that loads it. I call it `recoverApplicationModules`, following the `recover...Modules` naming already used for the helpers. It returns `List<Module>` rather than an array, because nothing needs to spread it again and Koin's `modules` function accepts a list directly. The explicit return type keeps the contract readable, where the private helpers can leave theirs to inference.

I make the function `internal`. The expected consumers are `startKoin` and tests of the same Gradle module, which can see internal declarations. Making it public would invite other modules to depend on the exact composition of the app's graph. Keeping it private would leave the problem unsolved.

One alternative is to make the 22 private helpers internal and let a test assemble them. That exposes far more names, and it still leaves the 14 single entries and `DropdownMenuContent.getModules()` to be copied by hand, so the test's list could differ from the real one. Another alternative is a parameter on `startKoin` that switches off the worker factory, but the call would still occupy the global context, and a production entry point would gain a test-only option. A list is smaller than both and leaves the signature of `startKoin` as it is.

Order is the main thing to protect. For distinct types it changes nothing, but when two modules define the same type, the position in the list decides the outcome. I therefore keep every entry in its present position and do not sort the list into neater sections, even though `worklogModule` and `recoverWorklogModules()` look as if they belong together. Regrouping could change which definition wins, and that would be a separate decision.

Those two make a good example. Suppose `worklogModule` and an element of `recoverWorklogModules()` both declared some type. Under the present lines `worklogModule` comes first, then the elements of `DropdownMenuContent.getModules()`, then the worklog array, so with Koin's default override behaviour the definition from the array wins. Under the new lines the three appear in the same sequence, so the same definition wins, both at start-up and in any Koin application that a test fills from the list.

A second example is a test that needs the modules twice. Today it calls `startKoin()` twice on the application, and the second call throws because the global context is already started. With the new function it calls `recoverApplicationModules()` twice and gets two lists, while the global context stays untouched. In each list, index 0 is the module of `AppModule`, index 7 is the first element of `recoverCommonModules()`, because seven single entries precede it, and the last element is the result of `getUiModule()`.

The moment of evaluation should not move either. The arguments of `modules(...)` are currently evaluated inside the block, after `workManagerFactory()` has run. I call `recoverApplicationModules()` at that same point instead of storing the list in a top-level property. A property would build the modules when the file's class is initialised, and it would hand the same annotated module instances to every caller. A function keeps start-up timing as it is and runs the helpers again for each caller.

Running the helpers again does not make everything new, and the documentation has to say so. `worklogModule`, `connectivityModule` and `downloadModule` are module values, so every list contains the same objects. Koin keeps a created singleton with its definition, so two Koin applications that load the same module object can end up sharing an instance. That does not affect production, which loads the list once, but a test author who runs several Koin applications side by side needs to know it.

The other condition is the Android context. The provider behind `Labeled` reads `androidContext()`, which throws if none is registered. `startKoin` registers it for the global context, but a caller that loads the list elsewhere has to do so itself. I state this in the function's documentation and correct the comment in `registerCoreBeans`, which currently ties `Labeled` to `startKoin` alone. Some classes in the graph may also reach Koin through the global context rather than through their constructor. That still has to be checked before a test tries to resolve everything.

Several other comments become wrong once the list has its own function. The file header says that `startKoin` spreads the arrays, the text above `recoverCommonModules` says that `startKoin` calls each helper once per start, and the text above `recoverWorklogModules` says that `startKoin` lists `worklogModule`. Each should name `recoverApplicationModules` instead. The explanation of the spread operator and of ordering belongs with the list, so it moves into that function's documentation. The Spanish KDoc of `startKoin` stays in Spanish and gains a pointer to where the order is defined.

A useful test creates a separate `koinApplication`, registers a context with `androidContext`, loads the list, and resolves a few types such as `Labeled`, `MarkerC`, `ErrorReporter` and `UriHandler`. It should also assert that `worklogModule` occurs in the list before the module of `ExoPlayerModule`, or pin a similar pair, so that an accidental reordering is noticed. A start-up test should confirm that `startKoin` still leaves a usable global context with the same types. If the Koin test artifact is available to the project, its module check could run over the same list, and I would verify that dependency first.

@@ -2,7 +2,8 @@
  * Builds the app's Koin dependency graph and starts Koin for the process. Each private helper
  * gathers the modules of one feature or library into an array. Most entries come from the
  * KSP-generated accessors of annotated module classes; the rest are hand-written module values.
- * startKoin spreads all of these arrays into one modules call. One inline module declares four
+ * recoverApplicationModules spreads all of these arrays into one list, and startKoin loads that
+ * list into the global Koin context. One inline module declares four
  * singletons through registerCoreBeans, whose providers build default implementations or wrap the
  * Android context. Several imports are aliased because many packages expose a module or getModule,
  * which would clash with the Koin DSL and the generated accessors.
@@ -112,8 +113,9 @@
 import worklog.di2.WorklogModule
 
 /**
- * Returns a fresh array built from new instances of the annotated module classes. startKoin calls
- * each helper exactly once, so every module here is created once per start.
+ * Returns a fresh array built from new instances of the annotated module classes.
+ * recoverApplicationModules calls each helper exactly once, so every module here is created once
+ * for each list it builds.
  */
 private fun recoverCommonModules() =
     arrayOf(
@@ -270,7 +272,8 @@
 
 /**
  * WorklogModule.module reads a member of WorklogModule from worklog.di2. It is separate from the
- * worklogModule value that startKoin lists on its own, and both end up in the same graph.
+ * worklogModule value that recoverApplicationModules lists on its own, and both end up in the same
+ * graph.
  */
 private fun recoverWorklogModules() =
     arrayOf(
@@ -312,7 +315,8 @@
     // Each single yields one instance per Koin context, built on first request. The lambda's it
     // holds the parameters passed to get and is forwarded to the provider. This provider builds
     // UserInfoAction from androidContext(), which throws if no Android context was registered, so
-    // resolving Labeled depends on startKoin's androidContext call.
+    // resolving Labeled depends on an androidContext call in the Koin application that loads this
+    // module. startKoin makes that call for the global context.
     module.single<Labeled> { provideAndroidContext(it) }
     // MarkerC resolves to a DefaultMarkerC built with no arguments, and every later request gets
     // that same object.
@@ -336,7 +340,10 @@
 // Función para proporcionar la implementación de UriHandler
 private fun Scope.provideClock(params: ParametersHolder): UriHandler = DefaultUriHandler()
 
-/** Inicia Koin con el nivel de registro `ERROR` y registra todos los módulos de la aplicación. */
+/**
+ * Inicia Koin con el nivel de registro `ERROR` y registra todos los módulos de la aplicación, en el
+ * orden que define [recoverApplicationModules].
+ */
 fun Application.startKoin() {
     // Inside the startKoin block, this refers to the KoinApplication being configured. The
     // Application receiver is therefore captured here first, for androidContext.
@@ -356,48 +363,59 @@
         // created with their dependencies injected.
         workManagerFactory()
 
-        // The spread operator flattens each helper's array into the vararg, so
-        // DropdownMenuContent.getModules() must return an array as well. Order changes nothing for
-        // distinct types. When two modules define the same type, their order in this list decides
-        // the outcome.
-        modules(
-            AppModule().getModule(),
-            getLegacyModule(),
-            CoreCommonModule().getModule(),
-            CoroutinesDispatcherModule().module,
-            CoreDataModule().getModule(),
-            NavigationModule().module,
-            ErrorHandlerModule().module,
-            *recoverCommonModules(),
-            *recoverAudioModules(),
-            *recoverMediaConverterModules(),
-            *recoverDataBaseModules(),
-            *recoverPreferencesModules(),
-            *recoverLanguagesModules(),
-            *recoverIxbeNoModules(),
-            *recoverProfileModules(),
-            *recoverPersonalInfoModules(),
-            *recoverMyCardsModules(),
-            *recoverDeeplogModules(),
-            BarcodeGeneratorModule().module,
-            *recoverFormsModules(),
-            *recoverAppUsageModules(),
-            connectivityModule,
-            *recoverExperimentsModules(),
-            *recoverBravoVioModules(),
-            *recoverPdfViewerModules(),
-            *recoverCropperModules(),
-            *recoverMiscModules(),
-            downloadModule,
-            ShortcutsModule().module,
-            worklogModule,
-            *DropdownMenuContent.getModules(),
-            *recoverWorklogModules(),
-            *recoverSharedModules(),
-            ExoPlayerModule().module,
-            *recoverExtraModules(),
-            *recoverEnvironmentsModules(),
-            getUiModule(),
-        )
+        // Builds the list at this point of the start and loads it in a single call.
+        modules(recoverApplicationModules())
     }
 }
+
+/**
+ * Returns every module of the app in loading order, without starting Koin or installing the worker
+ * factory. A caller that loads the list into its own Koin application must register an Android
+ * context there, because the Labeled definition reads androidContext(). Module values such as
+ * worklogModule are the same objects in every list, so Koin applications that load them can share
+ * the singletons they hold.
+ *
+ * The spread operator flattens each helper's array into the vararg, so
+ * DropdownMenuContent.getModules() must return an array as well. Order changes nothing for distinct
+ * types. When two modules define the same type, their order in this list decides the outcome.
+ */
+internal fun recoverApplicationModules(): List<Module> =
+    listOf(
+        AppModule().getModule(),
+        getLegacyModule(),
+        CoreCommonModule().getModule(),
+        CoroutinesDispatcherModule().module,
+        CoreDataModule().getModule(),
+        NavigationModule().module,
+        ErrorHandlerModule().module,
+        *recoverCommonModules(),
+        *recoverAudioModules(),
+        *recoverMediaConverterModules(),
+        *recoverDataBaseModules(),
+        *recoverPreferencesModules(),
+        *recoverLanguagesModules(),
+        *recoverIxbeNoModules(),
+        *recoverProfileModules(),
+        *recoverPersonalInfoModules(),
+        *recoverMyCardsModules(),
+        *recoverDeeplogModules(),
+        BarcodeGeneratorModule().module,
+        *recoverFormsModules(),
+        *recoverAppUsageModules(),
+        connectivityModule,
+        *recoverExperimentsModules(),
+        *recoverBravoVioModules(),
+        *recoverPdfViewerModules(),
+        *recoverCropperModules(),
+        *recoverMiscModules(),
+        downloadModule,
+        ShortcutsModule().module,
+        worklogModule,
+        *DropdownMenuContent.getModules(),
+        *recoverWorklogModules(),
+        *recoverSharedModules(),
+        ExoPlayerModule().module,
+        *recoverExtraModules(),
+        *recoverEnvironmentsModules(),
+        getUiModule(),
+    )
